The name of the selected shop is decided only when its marker is built. If the map becomes usable after that, the selected marker still has no name, and if the map stops being usable, the name stays. Selecting another shop has the same problem: the newly selected marker changes its dot but gains no name, and the old one keeps its name. Markers already on the map should show the name exactly when their shop is selected and setSelectedMarkerClickable is on, and an info window that is already open should follow.

The title of a shop marker is set in one place, onBeforeClusterItemRendered. It gives MarkerOptions the shop's name when item.selected and selectedMarkerClickable are both true, and null otherwise. That method runs before the marker exists, so the title reflects both values at that moment. Neither of the two later events that can change the answer touches the title.

The first event is a call to setSelectedMarkerClickable, which today only stores the boolean. The second is a change to the item, which arrives in onClusterItemUpdated. That override resets the icon with dot(item.selected) and then calls loadLogo, so the dot follows the selection while the title does not. The cause is the same in both cases: the rule for the title is written into the marker options and is never applied to a live Marker.

Take a shop named "North Side" that is selected while the flag is false. Its marker is built with a null title. When setSelectedMarkerClickable(true) is called, the present code changes the field and nothing else, so the title stays null until the marker happens to be built again. With the change, the same call finds the item and its marker, and the title becomes "North Side" at once. A later call with false sets it back to null.

Now take the same shop, built as selected with the flag true, so its title is "North Side". The user picks another shop, and the item comes through onClusterItemUpdated with selected false. Today the marker shrinks to the unselected dot but is still titled "North Side", while the newly selected marker grows and has a null title. With the title also set in onClusterItemUpdated, the first marker goes to null and the second receives its own shop's name.

I want the rule to exist once, so I move the condition into a small titleFor function that both the marker options and the live update use. For a marker being built the result is the same as before. A second helper, updateTitle, applies the rule to an existing Marker. It returns early when the title is already right, because updates can also arrive for items whose title has not changed, and those should not disturb an open info window.

The setter needs a way to get from the flag to the affected markers. One option is to remember the selected item or marker in a field as it is rendered, but that field would have to be cleared on deselection, clustering and removal, and a missed case would leave a stale Marker behind. The cluster manager already holds the items through its algorithm, so I keep the constructor parameter as a private property and filter those items by selected. The constructor's parameters stay the same for callers. Another option is to ask for a fresh clustering pass, but that does far more work than changing one string, and the result would arrive later.

Not every selected item has a marker of its own. It may sit inside a cluster or still be waiting to be drawn, and then getMarker returns null. Skipping it is correct, because onBeforeClusterItemRendered reads the flag when that marker is eventually built. Unselected items need no visit from the setter, since their title is null whatever the flag says. If the flag already has the requested value, the setter returns before looking at any item.

An open info window needs its own step, because it does not redraw itself when the title changes. If the window is shown and the new title is null, I hide it, since otherwise the old name would stay on screen after the map is disabled. If the window is shown and there is a new name, I call showInfoWindow to redraw it. A closed window is never opened by this code, so turning the flag on makes the name available without popping anything up.

The setter now touches Marker objects, which the Maps SDK allows only on the main thread, so I state that in its KDoc. BookingMapFragment calls it through a nullable clusterRenderer with an enabled value. That call is probably already on the main thread, but it is worth checking. The file's header comment says that the flag affects only markers built afterwards. That becomes false, so it has to be rewritten.

A test should pin down both directions of the flag for a selected item that already has a marker, and both directions of selection through onClusterItemUpdated with the flag on. It should also check that a selected item without a marker is skipped without an error, that repeating the same flag value changes no marker, and that with the flag off, selecting a shop still gives a null title. For the info window, the cases are an open one that is hidden when the title becomes null and a closed one that stays closed when a name appears.

@@ -3,9 +3,10 @@
  * brand-coloured dot, the item's z-index, and a title only for the selected shop while
  * selectedMarkerClickable is on. Once the marker is added, or when its item changes, Glide fetches
  * the shop's first photo thumbnail to replace the dot. An update first puts back a dot sized for
- * the item's current selection, so a selection change shows before any image arrives. The flag is
- * read only when marker options are built, so setting it changes the titles of markers built
- * afterwards.
+ * the item's current selection, so a selection change shows before any image arrives. The title is
+ * kept in step as well: an update sets it again from the item's current selection, and setting the
+ * flag changes the title of a selected marker that is already on the map. An info window that is
+ * open at that moment is redrawn, or hidden when the title goes away.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_location.map.tools
 
@@ -34,21 +35,33 @@
 class ShopsClusterRenderer(
     private val context: Context,
     map: GoogleMap,
-    clusterManager: ClusterManager<ShopMapItem>,
+    private val clusterManager: ClusterManager<ShopMapItem>,
 ) : DefaultClusterRenderer<ShopMapItem>(context, map, clusterManager) {
 
     private var selectedMarkerClickable = false
 
     private val descriptorFactory = ShopBitmapDescriptorFactory(context)
 
+    /**
+     * Turns the name on the selected shop's marker on or off. This applies at once to a marker that
+     * is already on the map, so call it on the main thread, as for any call on a [Marker].
+     */
     fun setSelectedMarkerClickable(clickable: Boolean) {
+        if (selectedMarkerClickable == clickable) return
         selectedMarkerClickable = clickable
+        // A selected item has no marker while it sits inside a cluster or is not drawn yet. It is
+        // skipped here: onBeforeClusterItemRendered reads the flag when its marker is built.
+        clusterManager.algorithm.items
+            .filter { it.selected }
+            .forEach { item ->
+                getMarker(item)?.let { marker -> updateTitle(item, marker) }
+            }
     }
 
     override fun onBeforeClusterItemRendered(item: ShopMapItem, markerOptions: MarkerOptions) {
         markerOptions
             .icon(dot(item.selected))
-            .title(item.shop.name.takeIf { item.selected && selectedMarkerClickable })
+            .title(titleFor(item))
             .zIndex(item.zIndex)
     }
 
@@ -58,7 +71,23 @@
 
     override fun onClusterItemUpdated(item: ShopMapItem, marker: Marker) {
         marker.setIcon(dot(item.selected))
+        updateTitle(item, marker)
         loadLogo(item, 1)
+    }
+
+    // Only the selected shop is named, and only while its marker is clickable.
+    private fun titleFor(item: ShopMapItem): String? =
+        item.shop.name.takeIf { item.selected && selectedMarkerClickable }
+
+    // Brings the title of a marker that is already on the map in line with titleFor.
+    private fun updateTitle(item: ShopMapItem, marker: Marker) {
+        val title = titleFor(item)
+        if (marker.title == title) return
+        marker.title = title
+        // An open info window keeps its old text until it is shown again. A closed one stays closed.
+        if (marker.isInfoWindowShown) {
+            if (title == null) marker.hideInfoWindow() else marker.showInfoWindow()
+        }
     }
 
     // The logo replaces the dot once loaded, unless the shop's marker is gone by then.
